The chat adapter already knows how to draw rows without the avatar and nickname, but `hideAvatar` is private and starts as false, so no screen can ask for that look. Let the screen that owns a `CircleMessageAdapter` turn `hideAvatar` on and off at any time, with both sides of the chat following it. Rows already on screen should update at once, and switching must not reload message images or disturb a voice message that is playing. Names and avatars must be correct when they are shown again. The default stays as it is today: both are visible.

`bindContent` has a complete branch for `hideAvatar`: when it is true, the avatar and nickname views are set to gone, and when it is false they are shown and filled. The property is declared as a private var with the value false, so a screen holding the adapter has no way to reach the first branch. The look exists in the drawing code and only lacks a way in.

Making the property public is not enough by itself. A plain var would only affect rows bound after the assignment, so visible rows would keep their avatars until they scrolled away and came back. The setter therefore has to tell the RecyclerView that its rows changed. It should also return early when the value is the same, so that a screen which assigns the option repeatedly does not cause pointless updates.

The simplest notification is a full change without a payload, but it suits this adapter badly. A full bind runs `bindContent` again, which starts the Glide load for the message image once more. By default the item animator can also cross-fade to a different holder, and a voice animation running in the old holder's view would then probably be lost. A payload avoids both problems. The setter calls `notifyItemRangeChanged` with `PAYLOAD_AVATAR`, and the `convert` overload that takes payloads changes only the visibility of the avatar and nickname views.

That partial bind raises one question: what is in the views when they come back? Today the hidden branch skips the Glide load and the nickname text. A holder bound while hidden could therefore still contain the previous sender's name and picture, and making its views visible would show the wrong person. I could move the filling code into a helper and call it from the partial bind, but that bind would then need to work out the sender's side and skip coin notices. I prefer to have `bindContent` always fill both views and let `hideAvatar` decide only their visibility. The cost is that avatars are requested even while they are hidden. I accept that, because every row except a coin notice requests its avatar today, and showing the avatars again then needs no new load from the partial bind.

Take a message from another user whose nickname is "Li". Today its row always gets `setGone(avatarId, false)` and `setGone(nickNameId, false)`, because the flag can only be false. With the option set to true before binding, the same row gets true in both calls, while the nickname view still receives "Li" and the avatar is still requested. Setting the option back to false then reveals "Li" and not a leftover name. With 20 items in the adapter, each real switch notifies positions 0 to 19, and assigning false when it is already false notifies nothing.

The partial bind sets all four views, `mIvUserAvatar`, `mTvNickName` and their counterparts ending in 2, without checking the sender. This is safe because `convert` hides the whole block of the side that is not in use, so a child's visibility there has no effect on screen. A coin notice hides both side blocks, so it needs no special case either. Any other payload is ignored, which matches what I expect the base adapter's empty default to do with it.

Existing callers see no difference. `CircleMessageFragment` creates the adapter without arguments and sets only `listener`, so it keeps visible avatars. The comment on the property has to change, since it names `bindContent` as the only place that applies the flag, and the file header should mention the partial bind.

Tests should check that the default shows both views on either side, and that turning the option on hides them in rows that are already bound. The most valuable case binds a row while the option is on, turns it off, and expects the nickname of that row's own sender. Another should check that a payload bind leaves the wrapper's `animView` untouched, and one more that assigning the current value sends no notification.

@@ -6,7 +6,8 @@
  * side's view ids to bindContent. bindContent draws the like mark, avatar, nickname, the one
  * content view chosen by msg_type, and the time. For voice messages it also stores the animation
  * and bubble views in the wrapper for whoever holds it. Coin clicks are reported through
- * messageClickCallback.
+ * messageClickCallback. When hideAvatar changes, the convert overload that takes payloads only
+ * shows or hides the avatar and nickname of each row.
  */
 package com.symelia.video.circle.adapter
 
@@ -42,9 +43,15 @@
     var messageClickCallback: ((CircleMessageEntity, Int) -> Unit)? = null
     
     /**
-     * When true, bindContent hides the avatar and nickname on both sides. It starts as false.
+     * When true, the avatar and nickname are hidden on both sides. It starts as false. Changing it
+     * also updates the rows already on screen, without redrawing their message content.
      */
-    private var hideAvatar = false
+    var hideAvatar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+        }
     
     /**
      * 绘制消息内容的辅助方法
@@ -77,23 +84,20 @@
             mThumbUpView.visibility = View.GONE
         }
         // 绘制头像，昵称
-        if (hideAvatar) {
-            holder.setGone(avatarId, true)
-            holder.setGone(nickNameId, true)
-        } else {
-            holder.setGone(avatarId, false)
-            holder.setGone(nickNameId, false)
-            // The avatar URL goes through toImageUrl, and its corners are rounded by 6dp converted
-            // to pixels, with a person icon as the placeholder.
-            Glide.with(context).load(item.user_avatar_url.toImageUrl())
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_baseline_person_24)
-                        .transform(RoundedCorners(6f.dpToPx()))
-                )
-                .into(holder.getView<ImageView>(avatarId))
-            holder.setText(nickNameId, item.user_nickname)
-        }
+        // Both views are filled even while hidden, so that showing them again later only has to
+        // change their visibility.
+        holder.setGone(avatarId, hideAvatar)
+        holder.setGone(nickNameId, hideAvatar)
+        // The avatar URL goes through toImageUrl, and its corners are rounded by 6dp converted
+        // to pixels, with a person icon as the placeholder.
+        Glide.with(context).load(item.user_avatar_url.toImageUrl())
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_baseline_person_24)
+                    .transform(RoundedCorners(6f.dpToPx()))
+            )
+            .into(holder.getView<ImageView>(avatarId))
+        holder.setText(nickNameId, item.user_nickname)
 
         // 绘制消息
         //隐藏消息类型内容显示视图
@@ -310,6 +314,25 @@
         }
     }
 
+    /**
+     * Partial bind used when hideAvatar changes. Only the avatar and nickname visibility is
+     * updated, so an image or a running voice animation in the row is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleMessageWrapper, payloads: List<Any>) {
+        if (PAYLOAD_AVATAR in payloads) {
+            // Both sides are set without checking the sender, because convert hides the whole
+            // block of the side that is not in use.
+            holder.setGone(R.id.mIvUserAvatar, hideAvatar)
+            holder.setGone(R.id.mTvNickName, hideAvatar)
+            holder.setGone(R.id.mIvUserAvatar2, hideAvatar)
+            holder.setGone(R.id.mTvNickName2, hideAvatar)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AVATAR = "payload_avatar"
+    }
+
     interface CircleMessageListener {
 
     }
